When the Meta SDK refuses to display an interstitial or rewarded video at show time, the caller of show may never hear about it and can wait forever for an ad that is not coming. Every refused show should reach the caller as exactly one show failure.

At present show sets consumed, stores the callback, then calls show() on interstitial and rewarded and ignores what they return. Both SDK methods return a Boolean, and false means the ad was not displayed. The only path to onShowFailed after that point is onError, so if the SDK returns false without sending an error event, the caller gets no event at all. Because consumed is already true, the ad cannot be shown again either.

The fix is to read both results and report SHOW_FAILED when neither ad started. I keep two separate calls instead of chaining them, so both wrapped ads are still asked to show, in the same order. MetaAudienceAdapter passes only one of the two, so the absent one has to count as not started; a null result therefore becomes false.

The SDK may also send onError for the same refusal, before or after show() returns. Reporting from both places independently could then give the caller two failures, so both go through one function that passes on only the first. Setting showCallback to null after a failure would also prevent the duplicate, but it would silence any later dismissal too, so I prefer a separate flag. One visible consequence is that a second onError after a show is no longer forwarded. The function checks the callback before it sets the flag, so an error that arrives before show is still dropped and does not hide a later failure.

Take an interstitial whose show() returns false with no error event: today the callback receives nothing, and with the change it receives one SHOW_FAILED saying that the SDK refused to show the ad. If onError with the message "No fill" arrives during that same call, the caller gets only "Meta display failed: No fill", as it does now. Tests should pin down both cases, a late onError after a refusal, and a successful show that reports no failure.

@@ -31,6 +31,7 @@
     override val network = AdNetwork.META
     private var consumed = false
     private var showCallback: AdShowCallback? = null
+    private var failureReported = false
 
     /**
      * Uses the SDK's isAdLoaded on either wrapped ad, and turns false once the ad is consumed.
@@ -47,8 +48,22 @@
         }
         consumed = true
         showCallback = callback
-        interstitial?.show()
-        rewarded?.show()
+        // The SDK returns false when it refuses to display, possibly without any listener event.
+        val interstitialStarted = interstitial?.show() ?: false
+        val rewardedStarted = rewarded?.show() ?: false
+        if (!interstitialStarted && !rewardedStarted) {
+            reportShowFailed("Meta display failed: the SDK refused to show the ad")
+        }
+    }
+
+    /**
+     * A refused show may also arrive through onError, so only the first failure is passed on.
+     */
+    private fun reportShowFailed(message: String) {
+        val callback = showCallback ?: return
+        if (failureReported) return
+        failureReported = true
+        callback.onShowFailed(AdError(AdError.Code.SHOW_FAILED, message, network))
     }
 
     override fun destroy() {
@@ -62,7 +77,7 @@
     override fun onError(ad: Ad?, error: com.facebook.ads.AdError) {
         // Any error is mapped to SHOW_FAILED, and before show the callback is null so the error is
         // dropped.
-        showCallback?.onShowFailed(AdError(AdError.Code.SHOW_FAILED, "Meta display failed: ${error.errorMessage}", network))
+        reportShowFailed("Meta display failed: ${error.errorMessage}")
     }
 
     override fun onAdLoaded(ad: Ad?) {}
